The NPC tests leave several player-facing rules unchecked. Only a creative op who sneaks is tested for getting the NPC's id, so nothing catches a regression where a plain op or a creative non-op also gets the id instead of the screen. The player count is only checked once, at one visitor. A stray entity with no record, a removed NPC, and a click that misses every card are never tested. The record-sync check passes even if the entity copies its record only once. These behaviours need their own checks.

Three tests cover the NPC from the player's side today. `usingTheNpcOpensItsDestinations` opens the screen, goes through the cooldown, gives a creative op who is sneaking the NPC's id, and shows the "leads nowhere" message once the options are cleared. `pickingADestinationTravels` clicks card 0, then uses `pick` for options 1 and 2. `npcFollowsItsRecordAndTheRecordReloads` edits a record directly, checks the entity data after 20 ticks, removes a duplicate, restarts, and clears every record. Each test checks one path through a rule but never the paths next to it.

The id rule is the clearest gap. The test sets `op.getAbilities().instabuild = true` and `op.setShiftKeyDown(true)`, and then expects "Portal NPC id: portal". The comment says "A creative op sneaking", which puts three conditions together. No test shows that dropping any one of them brings back the destinations screen. If the check were loosened to "sneaking" or "creative", every assertion would still pass, and ordinary players would get an id line where a menu should be. I am adding a separate test. It sets up its own NPC through `setUp`, and then an op who is not in creative sneaks and uses it, a non-op in creative sneaks and uses it, and finally an op in creative who is not sneaking uses it. Each case must open a `PortalScreen` and send nothing to the player, so `messages(...)` must equal the empty list. `setUp` already discards the command replies, so the empty-list check is clean for the op. Between the op's last use and the third case I wait 20 ticks, the same wait `pick` uses for the use cooldown.

I keep this as its own test instead of adding it to `usingTheNpcOpensItsDestinations`. That test already relies on careful cooldown timing: five ticks after closing, a hit opens nothing. Putting more uses into that sequence would change what those five ticks mean.

The player count has a similar gap. The last test logs in one player, teleports them to the_end, waits 20 ticks and expects `PORTAL.PLAYERS`... that is, `PortalNpc.PLAYERS`, to read 1. A constant 1, or a count that only ever grows, would pass that check. The new test creates an NPC whose only option is a spawn in the_end. With nobody there it expects 0 after 20 ticks. With two visitors it expects 2. After one of them is teleported back to the overworld it expects 1. The op stays in the overworld throughout, as `syncop` does in the existing test, and the existing test shows that overworld players are not counted for an end-only NPC. To keep these lines short I add a small `players(PortalNpc)` helper that reads the data value. `PLAYERS` is compared with the integer 1 in the existing list, so returning an `int` is safe.

For removal, the last test shows that clearing all records removes the entity within 20 ticks. No test shows that `/hubnpc remove`, the command the other two tests use to clean up, actually removes the entity. That is the path operators really use. At the end of `usingTheNpcOpensItsDestinations` I wait 20 ticks after `/hubnpc remove portal` and assert `npc.isRemoved()`. The other case is an entity that was never tied to a record, for example one left behind in a world after its record was deleted while the world was unloaded. The duplicate check uses `TorreNix.PORTAL_NPC.get().create(...)` and `setNpcId`, so I can build a stray NPC with the id "stray" in the same way, add it to the overworld, wait 20 ticks, and expect it to be gone. This is the same time limit the last test allows for the record-less case.

In `pickingADestinationTravels`, the only mouse click lands inside card 0. The comment gives that card's bounds as x 100-240 and y 149-253. Card 0 is the first of three, so x 50 is left of every card. A click at (50, 200) must move nobody: the rider stays in `Level.OVERWORLD` and the screen is still a `PortalScreen`. If a click outside a card were mapped to the nearest card or to option 0, this check fails. I put it before the existing card-0 click, so the rest of the test then runs from the same open screen as before. The card-0 click itself and its Nether check stay unchanged.

The opening check of `usingTheNpcOpensItsDestinations` only looks at the label at index 1. A screen listing "Build" twice, or with options in the wrong order or an extra one, would still pass. I replace it with a check of the list size, 2, and of both labels, "Nether" at 0 and "Build" at 1. This matches the order in which `setUp` adds them. The old assertion is still part of the new one.

The record-sync check has the "copied once" gap. After one set of field edits and 20 ticks, the entity matches. An entity that pulls its record only when it first loads, or only on its first tick, passes if it happened to load after the edits. To close this I change the record a second time, with title "Newer", color 2 and scale 2, and check again after another 20 ticks. I deliberately leave `pose` and `scene` alone in that second round. After the restart the test expects `synced.pose` to still be "aim", and `e.scene = ""` is set later for the reload check. Changing either of them here would change what the restart check means.

While touching that list I also check the main hand. The record sets `item mainhand minecraft:map` and then `e.offHand = e.mainHand`. The test checks only the off hand, so an entity that moved the map from one hand to the other instead of showing it in both would pass. Adding `npc.getItemBySlot(EquipmentSlot.MAINHAND).getItem()` with the expected `Items.MAP` brings the list to ten elements, which `List.of` still accepts.

Here is how the second round plays out. Under the current lines, after the first check, nothing touches `e` until `e.scene = ""`, so the entity only ever has to show "New", 1 and 4f. With the new lines, `e.title = "Newer"`, `e.color = 2`, `e.scale = 2` and `tick(20)` must lead to `d.get(PortalNpc.TITLE)` giving "Newer", `d.get(PortalNpc.COLOR)` giving 2 and `npc.getScale()` giving 2f. An entity that synced only once would still show "New", 1 and 4f and fail.

And the miss click: today the rider's first click is at (170, 200), inside card 0, and ends in the Nether. With the new lines, the click at (50, 200) comes first. The rider must still be in the overworld and the screen must still be a `PortalScreen`. The click at (170, 200) then still takes them to the Nether.

I place the three new tests between `pickingADestinationTravels` and the restart test, so the header's "The last test" stays true in file order. The restart test stops `SERVER` and starts another instance, so keeping it last also keeps the new tests away from that state when methods run in source order. Each new test uses a fresh NPC id, and fresh player names where it logs players in, "sneaky", "counted", "stray", `sneakop`, `countop`, and so on, and the two that create their NPC by command also remove it by command. `logOutAll` runs after each test, so a leftover visitor in the_end cannot raise another test's count. I extend the header comment to name the new coverage, because it currently describes only the three original tests.

None of the existing checks is removed or loosened. The opening label check becomes a stricter form of itself, and the record-sync list gains one element. Every call I use is already in this class in the same form: `login`, `run`, `messages`, `tick`, `level`, `npc`, `interactOn`, `closeContainer`, `setShiftKeyDown`, `getAbilities().instabuild`, `teleportTo`, `mouseClicked`, `getEntityData`, `addFreshEntity`, `isRemoved`. So no new imports are needed, because the static import of the JUnit assertions already covers `assertInstanceOf` and `assertNull`.

@@ -2,9 +2,11 @@
  * Plays the NPCs from the player's side: using or hitting one opens a screen of its destinations,
  * choosing a card or button moves the player, and the live entity keeps matching its saved record.
  * setUp makes an NPC with a Nether spawn option and an rtp option into the creative world, and
- * pick returns a player to the NPC after the use cooldown and presses one option. The last test
- * edits records directly, restarts the server to check what reloads, and clears every record to
- * see the entity go.
+ * pick returns a player to the NPC after the use cooldown and presses one option. Further tests
+ * check that only a creative op who sneaks gets the NPC's id, that the player count follows
+ * visitors in and out of an option's world, and that an entity with no record is removed. The
+ * last test edits records directly, restarts the server to check what reloads, and clears every
+ * record to see the entity go.
  */
 package com.torrenix;
 
@@ -59,6 +61,11 @@
         return player.level().dimension();
     }
 
+    /** The NPC's PLAYERS value: how many players are in the worlds of its options. */
+    private static int players(PortalNpc npc) {
+        return npc.getEntityData().get(PortalNpc.PLAYERS);
+    }
+
     @AfterEach
     void logOutAll() {
         new NpcCommandTest().logOutAll();
@@ -70,7 +77,11 @@
         PortalNpc npc = setUp(op, "portal");
         ServerPlayer walker = login("walker", false);
         walker.interactOn(npc, MAIN_HAND);
-        assertEquals("Build", ((PortalScreen) MC.screen).getMenu().info().options().get(1).label());
+        var options = ((PortalScreen) MC.screen).getMenu().info().options();
+        // Both options, in the order they were added, and nothing else.
+        assertEquals(2, options.size());
+        assertEquals("Nether", options.get(0).label());
+        assertEquals("Build", options.get(1).label());
 
         walker.closeContainer();
         tick(5);
@@ -93,6 +104,9 @@
         walker.interactOn(npc, MAIN_HAND);
         assertEquals(List.of("This portal leads nowhere yet."), messages(walker));
         run(op, "/hubnpc remove portal");
+        // Removing the NPC by command takes the entity with it within 20 ticks.
+        tick(20);
+        assertTrue(npc.isRemoved());
     }
 
     @Test
@@ -104,6 +118,10 @@
                 ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("minecraft:gone")), false));
         ServerPlayer rider = login("rider", false);
         rider.interactOn(npc, MAIN_HAND);
+        // Left of card 0, the first card, so on no card: nobody moves and the screen stays open.
+        MC.screen.mouseClicked(50, 200, 0);
+        assertEquals(Level.OVERWORLD, rider.level().dimension());
+        assertInstanceOf(PortalScreen.class, MC.screen);
         MC.screen.mouseClicked(170, 200, 0); // in card 0 of 3 (x 100-240, y 149-253)
         assertEquals(Level.NETHER, rider.level().dimension());
         assertEquals("minecraft:creative", pick(rider, npc, 1).location().toString());
@@ -112,6 +130,70 @@
         assertEquals(Level.OVERWORLD, pick(rider, npc, 2));
         assertTrue(messages(rider).contains("The world minecraft:gone isn't loaded."));
         run(op, "/hubnpc remove picker");
+    }
+
+    @Test
+    void onlyACreativeOpSneakingGetsTheId() {
+        ServerPlayer op = login("sneakop", true);
+        PortalNpc npc = setUp(op, "sneaky");
+        ServerPlayer walker = login("sneaker", false);
+
+        // Sneaking alone is not enough: an op outside creative still gets the destinations.
+        op.setShiftKeyDown(true);
+        op.interactOn(npc, MAIN_HAND);
+        assertInstanceOf(PortalScreen.class, MC.screen);
+        assertEquals(List.of(), messages(op));
+        op.closeContainer();
+
+        // Nor is creative mode without op rights.
+        walker.getAbilities().instabuild = true;
+        walker.setShiftKeyDown(true);
+        walker.interactOn(npc, MAIN_HAND);
+        assertInstanceOf(PortalScreen.class, MC.screen);
+        assertEquals(List.of(), messages(walker));
+        walker.closeContainer();
+
+        // A creative op who isn't sneaking gets the screen too, once the cooldown has passed.
+        tick(20);
+        op.getAbilities().instabuild = true;
+        op.setShiftKeyDown(false);
+        op.interactOn(npc, MAIN_HAND);
+        assertInstanceOf(PortalScreen.class, MC.screen);
+        assertEquals(List.of(), messages(op));
+        run(op, "/hubnpc remove sneaky");
+    }
+
+    @Test
+    void playerCountFollowsVisitors() {
+        ServerPlayer op = login("countop", true);
+        run(op, "/hubnpc create counted");
+        run(op, "/hubnpc option add counted spawn minecraft:the_end End");
+        PortalNpc npc = npc("counted");
+        // The op stays in the overworld, which is not one of the NPC's worlds.
+        tick(20);
+        assertEquals(0, players(npc));
+
+        ServerPlayer first = login("firstvisitor", false), second = login("secondvisitor", false);
+        first.teleportTo(level("minecraft:the_end"), 0, 64, 0, 0, 0);
+        second.teleportTo(level("minecraft:the_end"), 0, 64, 0, 0, 0);
+        tick(20);
+        assertEquals(2, players(npc));
+
+        // One visitor leaving the_end lowers the count again.
+        first.teleportTo(level("minecraft:overworld"), 0, 64, 0, 0, 0);
+        tick(20);
+        assertEquals(1, players(npc));
+        run(op, "/hubnpc remove counted");
+    }
+
+    @Test
+    void anEntityWithoutARecordIsRemoved() {
+        // An NPC entity whose id matches no record is removed within 20 ticks.
+        PortalNpc stray = TorreNix.PORTAL_NPC.get().create(level("minecraft:overworld"));
+        stray.setNpcId("stray");
+        level("minecraft:overworld").addFreshEntity(stray);
+        tick(20);
+        assertTrue(stray.isRemoved());
     }
 
     @Test
@@ -136,10 +218,21 @@
         login("endvisitor", false).teleportTo(level("minecraft:the_end"), 0, 64, 0, 0, 0);
         tick(20);
         var d = npc.getEntityData();
-        assertEquals(List.of("New", "Sub", 1, "builtin:war", "aim", "cog", 4f, Items.MAP, 1),
+        // The map is held in both hands: the main hand keeps it while the off hand copies it.
+        assertEquals(List.of("New", "Sub", 1, "builtin:war", "aim", "cog", 4f, Items.MAP, Items.MAP, 1),
                 List.of(d.get(PortalNpc.TITLE), d.get(PortalNpc.SUBTITLE), d.get(PortalNpc.COLOR), d.get(PortalNpc.SKIN),
                         npc.getNpcPose(), d.get(PortalNpc.SCENE), npc.getScale(),
+                        npc.getItemBySlot(EquipmentSlot.MAINHAND).getItem(),
                         npc.getItemBySlot(EquipmentSlot.OFFHAND).getItem(), d.get(PortalNpc.PLAYERS)));
+
+        // A second round of record edits reaches the entity as well: it keeps following the
+        // record rather than copying it once. Pose and scene stay, as the restart below reads them.
+        e.title = "Newer";
+        e.color = 2;
+        e.scale = 2;
+        tick(20);
+        assertEquals(List.of("Newer", 2, 2f),
+                List.of(d.get(PortalNpc.TITLE), d.get(PortalNpc.COLOR), npc.getScale()));
 
         // A second entity given the same id is removed within one tick while the first one stays.
         PortalNpc copy = TorreNix.PORTAL_NPC.get().create(npc.level());
